When a journey stop is converted without copying default values, every Default flag is reset to a fixed value. A flag that the source leaves unset then silently changes meaning if the source's own default differs: a stop whose DInS is unset with a default of false comes out unset with a default of true. We want a way to set up this transformer so that such flags come out holding the value the source implied, before customization runs. It must be opt-in: transformers created the way they are today keep producing exactly the same results.

The transform resets the Default companions when copyDefaultValues is false. The comments in the body spell out the fixed values: the CaS, PlatfCh and Is defaults become false, and the Out and In defaults become true. The Default setters run regardless of isSet, so this happens whether or not the flag itself carries a value. For a flag that is set, that is harmless, because its own value is copied beside the default.

The trouble is with a flag that is not set. Nothing about it reaches the target except the default, and that default has just been replaced. If the source's default agrees with the fixed value, nothing is lost. If it disagrees, the only trace of what the source meant is gone, and a reader who falls back to the default gets the opposite answer. I take it that an unset flag is read through its default, which is probably the whole point of the pair, though the getters of HCIJourneyStop are worth a quick check.

Take a source with DInSDefault false and DInS unset, converted with copyDefaultValues false. Today the target has DInSDefault true and DInS unset, so "no boarding planned" turns into "boarding planned" for anyone who trusts the default. The existing comment gives the neighbouring case, where DInS is set to false and survives as false. The two sources say the same thing, yet only one of them still says it after the conversion.

The mirror case is ACaS. With ACaSDefault true and ACaS unset, the target today has ACaSDefault false and ACaS unset. With the new setting on, the first source gives DInSDefault true with DInS false, and the second gives ACaSDefault false with ACaS true. The fixed defaults are kept in both, and the flag itself now carries the meaning.

The obvious alternative is to pass copyDefaultValues as true. That does preserve the source's default, but it also puts a default into the target that differs from the fixed one, and the caller who passes false has presumably decided against that. The same argument also travels into the nested transforms, so flipping it would change more than these flags. Writing the flag out explicitly respects the caller's choice and still keeps the information.

Changing the behaviour outright is the other option, and I don't want it. A target that suddenly has more flags set is a visible difference for anything that serialises it or asks isSet. So this has to be opt-in, and the natural place for it is construction. The transform signature is an override and has no room for another argument, whereas a second constructor leaves the existing one intact and lets it delegate with the setting off.

That matters for the registry, which builds this transformer with a single argument inside computeIfAbsent and keeps it under a fixed name. That call goes on compiling and goes on getting an instance with the setting off. Since such an instance is shared by its callers, a final field is also the right shape: the choice is fixed for the life of the object and no conversion can disturb another. The new constructor is protected like the present one, so it is open to subclasses and to the same package.

I want the work done in one separate step after the copying, not as an extra branch beside each of the eleven flags. By then the target already holds its reset defaults, so I can compare the source's default with the target's and need not repeat the fixed true and false values. If one of those values ever changes, the comparison follows without being touched. It also keeps the field-by-field body readable, with two comments pointing out what happens to unset flags.

The condition for writing a flag is that the source does not have it set and that the two defaults differ. Asking the source, not the target, whether the flag is set is deliberate, because the source is what defines the meaning. A flag that is set explicitly is never touched, even when its value and its default disagree. A flag whose defaults agree stays unset, so the target grows only where something would really be lost.

One edge is a source default that is null. The comparison takes Boolean, which works whether the getters return the primitive or the wrapper, and a null source default counts as nothing to preserve. Passing null on to the flag's setter could fail or mean something else entirely, and with no source default there is no meaning to carry over. In that case the flag simply stays unset, as it does now.

The position relative to callCustomization needs care. The hook's return value replaces the target and may be null or another instance, so writing flags afterwards would need a null check and could overwrite a deliberate customization. Doing it before the hook avoids both problems: the hook sees a target that already means what the source means and keeps the last word. The optional required-field check still runs on what the hook returns, and it only concerns LocX.

When copyDefaultValues is true, the target takes the source's defaults and there is nothing to rescue. The comparison would find no differences anyway, but I prefer to skip the step openly, so the condition reads as the rule it implements. The setting covers only this stop's own flags. The nested statistics and prog types are handled by other transformers, which are not told about it, and I want the header comment to say so.

Some comments have to move with the behaviour. The constructor's text says that no other construction work happens there, which stops being accurate once it selects a setting. The header should mention the extra step and its limits. The remark about the Out and In defaults already has a worked example with DInS set, so the unset counterpart belongs right beside it, where someone wondering about the flipped value would look.

A test should build the transformer both ways and convert the same sources with copyDefaultValues false. With the setting off, DInS stays unset for a source default of false; with it on, DInS is false while DInSDefault is true. It is worth going through all eleven flags with a default opposite to the fixed one, since a mistyped name in one of them would otherwise go unnoticed. Further cases are a set flag, an agreeing default, copyDefaultValues true, and a customization that observes the written flag.

@@ -4,7 +4,10 @@
  * transformers chosen from their runtime class and the target version and extension. Each Default
  * flag is either taken from the source or reset to a fixed value. After the copy,
  * callCustomization may adjust or replace the result. The optional LocX check then runs on what it
- * returns. Both flags travel into every nested transform unchanged.
+ * returns. Both flags travel into every nested transform unchanged. An instance built with
+ * keepFlagMeaning also writes out, before the hook runs, each unset flag whose source default was
+ * lost in the reset. That setting covers the flags of the stop itself; nested transformers are not
+ * told about it.
  */
 package de.bravito.hafas.hci.types;
 
@@ -20,10 +23,27 @@
 public class HCIJourneyStopTransformerV1_10SBB_24 extends HCITransformer<HCIJourneyStop> {
 
     /**
-     * Passes the registry to the superclass; no other construction work happens here.
+     * Whether an unset flag is written out explicitly when resetting its default would change what
+     * it means.
+     */
+    private final boolean keepFlagMeaning;
+
+    /**
+     * Creates a transformer that leaves unset flags unset, even if their default is reset to a
+     * different value.
      */
     protected HCIJourneyStopTransformerV1_10SBB_24(HCIRegistry registries) {
+        this(registries, false);
+    }
+
+    /**
+     * Passes the registry to the superclass. With keepFlagMeaning on, a flag that is unset in the
+     * source is set to its source default whenever copyDefaultValues is off and the fixed default
+     * differs from it.
+     */
+    protected HCIJourneyStopTransformerV1_10SBB_24(HCIRegistry registries, boolean keepFlagMeaning) {
         super(registries);
+        this.keepFlagMeaning = keepFlagMeaning;
     }
 
     /**
@@ -54,7 +74,8 @@
         }
 
         // The Default setters run regardless of isSet. Without copyDefaultValues, this and the
-        // other CaS, PlatfCh and Is defaults become false.
+        // other CaS, PlatfCh and Is defaults become false. What that does to unset flags is dealt
+        // with before the hook, if keepFlagMeaning is on.
         if (copyDefaultValues) {
             target.setACaSDefault(source.getACaSDefault());
         } else {
@@ -66,7 +87,8 @@
         }
 
         // The Out and In defaults become true instead. Example: a source with only DInS set to
-        // false and copyDefaultValues false yields DInSDefault true and DInS false.
+        // false and copyDefaultValues false yields DInSDefault true and DInS false. With DInS unset
+        // and a source default of false, DInS stays unset, or becomes false with keepFlagMeaning.
         if (copyDefaultValues) {
             target.setAOutRDefault(source.getAOutRDefault());
         } else {
@@ -225,6 +247,12 @@
         // fail unless the hook below supplies one.
         if (source.isSetLocX()) {
             target.setLocX(source.getLocX());
+        }
+
+        // Has to follow the resets above, whose results it compares with the source, and precede
+        // the hook, which keeps the last word on every flag.
+        if (keepFlagMeaning && !copyDefaultValues) {
+            writeOutLostDefaults(source, target);
         }
 
         // The hook's return value, possibly null or a different instance, replaces the copy built
@@ -240,4 +268,61 @@
         }
         return target;
     }
+
+    /**
+     * Sets each flag that is unset in the source to its source default if the target now has a
+     * different default. Flags set in the source and flags with equal defaults are left alone.
+     */
+    private void writeOutLostDefaults(HCIJourneyStop source, HCIJourneyStop target) {
+        if (!source.isSetACaS() && isLost(source.getACaSDefault(), target.getACaSDefault())) {
+            target.setACaS(source.getACaSDefault());
+        }
+
+        if (!source.isSetAOutR() && isLost(source.getAOutRDefault(), target.getAOutRDefault())) {
+            target.setAOutR(source.getAOutRDefault());
+        }
+
+        if (!source.isSetAOutS() && isLost(source.getAOutSDefault(), target.getAOutSDefault())) {
+            target.setAOutS(source.getAOutSDefault());
+        }
+
+        if (!source.isSetAPlatfCh() && isLost(source.getAPlatfChDefault(), target.getAPlatfChDefault())) {
+            target.setAPlatfCh(source.getAPlatfChDefault());
+        }
+
+        if (!source.isSetDCaS() && isLost(source.getDCaSDefault(), target.getDCaSDefault())) {
+            target.setDCaS(source.getDCaSDefault());
+        }
+
+        if (!source.isSetDInR() && isLost(source.getDInRDefault(), target.getDInRDefault())) {
+            target.setDInR(source.getDInRDefault());
+        }
+
+        if (!source.isSetDInS() && isLost(source.getDInSDefault(), target.getDInSDefault())) {
+            target.setDInS(source.getDInSDefault());
+        }
+
+        if (!source.isSetDPlatfCh() && isLost(source.getDPlatfChDefault(), target.getDPlatfChDefault())) {
+            target.setDPlatfCh(source.getDPlatfChDefault());
+        }
+
+        if (!source.isSetIsAdd() && isLost(source.getIsAddDefault(), target.getIsAddDefault())) {
+            target.setIsAdd(source.getIsAddDefault());
+        }
+
+        if (!source.isSetIsCncl() && isLost(source.getIsCnclDefault(), target.getIsCnclDefault())) {
+            target.setIsCncl(source.getIsCnclDefault());
+        }
+
+        if (!source.isSetIsImp() && isLost(source.getIsImpDefault(), target.getIsImpDefault())) {
+            target.setIsImp(source.getIsImpDefault());
+        }
+    }
+
+    /**
+     * A missing source default carries no meaning, so it never counts as lost.
+     */
+    private static boolean isLost(@Nullable Boolean sourceDefault, @Nullable Boolean targetDefault) {
+        return sourceDefault != null && !sourceDefault.equals(targetDefault);
+    }
 }
